Screens that watch placeBetCasinoResponse cannot tell what a result answers. Placing a bet, repeating lottery bets, deleting or removing them and deleting roulette bets all deliver a bare ResultState through that one event. A lottery screen that offers repeat, clear all and remove has to remember what it asked for last, and it guesses wrong when two requests overlap. Let a screen learn, together with each result, which kind of request produced it, including which lottery statement was sent. Existing observers of placeBetCasinoResponse must keep receiving exactly what they receive today.

Every launcher in this ViewModel does the same thing: it starts a coroutine in viewModelScope, calls one repository function and posts the returned ResultState into _placeBetCasinoResponse. The header comment says so openly, noting that placeBetCasinoResponse carries the results of placing, repeating, deleting and removing alike. By the time the value reaches an observer, the only place that knew which request it belonged to, the launcher itself, has finished. The information is dropped at the postValue call, so that is where it has to be kept.

This matters most for lottery bets. The lottery screen calls placeBetLotteryRepeat, and it also calls placeBetLotteryDeleteOrRemove with either "Allbetclear" or "betremove" as the statement. All three outcomes arrive on the same event. The screen can store its last request in a field, but that only works while one request is running. If the user starts a repeat and then a removal before the repeat returns, the field already says removal when the repeat's result comes in.

One option the class suggests is to send the delete launchers to _deleteBetCasinoResponse, which already exists. I decide against it, because a screen that observes placeBetCasinoResponse after calling a delete launcher would silently stop getting its answer. It would also leave repeat mixed with placing, and clearing mixed with removing. Changing the element type of placeBetCasinoResponse is worse still, since other code assigns repository results straight into _placeBetCasinoResponse and would no longer compile.

So I add a second event, betOutcome, whose value is a BetOutcome holding a BetAction and the ResultState. The launchers keep their signatures and their returned Job, and each body now passes its action and the repository result to a private publishOutcome function. That function posts the state into _placeBetCasinoResponse first, as today, and then posts the pair into _betOutcome. Having both posts in one function means a launcher that goes through it cannot update one event and forget the other.

BetAction is a sealed class rather than an enum because one case needs data. LotteryDeleteOrRemove carries the statement string exactly as the caller passed it, which separates a clear from a removal without this class having to interpret server keywords. The three placing launchers, placeBetCasino, placeBetKBC and placeBetAB3, share BetAction.Place, since a screen reacts to each of them as a placed bet. LotteryRepeat and RouletteDelete need no data and are plain objects. I nest both types in the ViewModel because they describe only its own launchers.

Take a repeat followed by placeBetLotteryDeleteOrRemove("placebetlotterydtl", data, "betremove"), where the removal returns first with state A and the repeat returns later with state B. Under the present lines an observer sees A and then B, with nothing attached to either. Under the new lines placeBetCasinoResponse still gets A and then B, while betOutcome gets BetOutcome(LotteryDeleteOrRemove("betremove"), A) and then BetOutcome(LotteryRepeat, B). The arrival order no longer matters to a screen that reads the action.

Some limits remain. Code that writes _placeBetCasinoResponse directly, including the loading values some callers set themselves, produces no outcome, and the comment on the new event says so. If the repository call throws or the Job is cancelled while it is suspended in that call, publishOutcome is never reached, so neither event fires, which matches the present behaviour. The new event uses the same live event class as its neighbours, so two results posted very close together are probably merged into the later one, as can already happen on the existing event. A screen that moves to betOutcome should handle results there only, or it will react twice.

A test with a fake repository should call each launcher and check that placeBetCasinoResponse receives the very state the repository returned and that betOutcome receives the same state with the expected action. It should use both lottery statements and check that they come back unchanged. One more case should finish two requests in the reverse of their starting order, letting the main looper deliver each result before the next, and check that each state is paired with its own action.

@@ -2,8 +2,9 @@
  * Runs casino bet requests on the repository inside viewModelScope and hands each ResultState to
  * observers through a live event. Every launcher posts into _placeBetCasinoResponse, so
  * placeBetCasinoResponse carries the results of placing, repeating, deleting and removing bets
- * alike. The returned Job lets a caller cancel a request that is still running, and each launch
- * ends when the ViewModel's scope does.
+ * alike. The same result also goes into _betOutcome, paired with the action that asked for it. The
+ * returned Job lets a caller cancel a request that is still running, and each launch ends when the
+ * ViewModel's scope does.
  */
 package com.apps.project.ui.casino.detail.place_bet
 
@@ -36,34 +37,59 @@
     internal val _deleteBetCasinoResponse = CasinoLiveData<ResultState>()
     val deleteBetCasinoResponse: CasinoLiveData<ResultState> get() = _deleteBetCasinoResponse
 
+    /**
+     * Carries each launcher's result together with the action it answers. A value written straight
+     * into _placeBetCasinoResponse does not appear here.
+     */
+    private val _betOutcome = CasinoLiveData<BetOutcome>()
+    val betOutcome: CasinoLiveData<BetOutcome> get() = _betOutcome
+
 
     /**
      * Arguments reach the repository in a different order (gameType, data, betType, amount, path),
      * so check each call's order when editing a signature.
      */
     fun placeBetCasino(betType: String, gameType: String, path: String, data: CasinoDetailResponse.Data.Sub, amount: Int): Job = viewModelScope.launch {
-        _placeBetCasinoResponse.postValue(repository.placeBetCasino(gameType, data, betType, amount, path))
+        publishOutcome(BetAction.Place, repository.placeBetCasino(gameType, data, betType, amount, path))
     }
     /**
      * json and quitType pass through untouched to the repository, after path, data, amount and
      * gameType.
      */
     fun placeBetKBC(gameType: String, path: String, data: CasinoDetailResponse.Data.Sub, amount: Int, json: String, quitType: Int): Job = viewModelScope.launch {
-        _placeBetCasinoResponse.postValue(repository.placeBetKBC(path, data, amount, gameType, json, quitType))
+        publishOutcome(BetAction.Place, repository.placeBetKBC(path, data, amount, gameType, json, quitType))
     }
     fun placeBetAB3(betType: String, gameType: String, path: String, data: CasinoDetailResponse.Data.Sub, child: CasinoDetailResponse.Data.Child, amount: Int): Job = viewModelScope.launch {
-        _placeBetCasinoResponse.postValue(repository.placeBetAB3(path, data, child, amount, betType, gameType))
+        publishOutcome(BetAction.Place, repository.placeBetAB3(path, data, child, amount, betType, gameType))
     }
 
     fun placeBetLotteryRepeat(path: String, data: CasinoDetailResponse.Data): Job = viewModelScope.launch {
-        _placeBetCasinoResponse.postValue(repository.placeBetLotteryRepeat(path, data))
+        publishOutcome(BetAction.LotteryRepeat, repository.placeBetLotteryRepeat(path, data))
     }
     fun placeBetLotteryDeleteOrRemove(path: String, data: CasinoDetailResponse.Data, statement: String): Job = viewModelScope.launch {
-        _placeBetCasinoResponse.postValue(repository.placeBetLotteryDeleteOrRemove(path, data, statement))
+        publishOutcome(BetAction.LotteryDeleteOrRemove(statement), repository.placeBetLotteryDeleteOrRemove(path, data, statement))
     }
 
 
     fun placeBetRouletteDelete(path: String, data: CasinoDetailResponse.Data): Job = viewModelScope.launch {
-        _placeBetCasinoResponse.postValue(repository.placeBetRouletteDelete(path, data))
+        publishOutcome(BetAction.RouletteDelete, repository.placeBetRouletteDelete(path, data))
     }
+
+    private fun publishOutcome(action: BetAction, state: ResultState) {
+        _placeBetCasinoResponse.postValue(state)
+        _betOutcome.postValue(BetOutcome(action, state))
+    }
+
+    /**
+     * The kind of request a launcher sends. LotteryDeleteOrRemove keeps the caller's statement,
+     * which tells clearing all bets from removing one.
+     */
+    sealed class BetAction {
+        object Place : BetAction()
+        object LotteryRepeat : BetAction()
+        data class LotteryDeleteOrRemove(val statement: String) : BetAction()
+        object RouletteDelete : BetAction()
+    }
+
+    data class BetOutcome(val action: BetAction, val state: ResultState)
 }
